The restart half of the chain test claims to show that a chain length edited while the server is down is what the next start enforces. Its distance check would also pass if the server still held the old, shorter length, or put Bob on top of Alice. The test should fail in those cases, and should say so plainly when the saved file has no length to edit.

After the restart the test looks at the edited length twice. The first look is the client mirror, whose link must report 8.0. That shows what the server sends on join, not what it enforces when it ticks. The second look is the distance after 30 ticks from twenty blocks apart, and it only asks for at most 9.0. A shorter chain satisfies an upper bound even more easily than the right one, so this check cannot tell a length of 8 from a length of 5.

Take a server that sends 8.0 but still pulls to 5. Bob might settle at 5.5 blocks, and 5.5 <= 9.0 passes today. If he were dropped exactly on Alice, the distance would be 0.0 and that passes too. With a window that also requires more than 6.0, both values fail, while a rest at about 8 passes. I choose 6.0 because a chain of 5 with one block of slack ends at 6 or less, so the two lengths cannot overlap, and a chain of 8 still has two blocks of room below its length.

The obvious alternative is to add a lower bound to the twenty-block check. I don't want to rest on that, because a chain apparently places a player on the other one when the gap is large enough, and nothing in these lines says on which side of that limit twenty blocks falls for a length of 8. Shorter starts avoid the question. Ten blocks is only two beyond the length, so Bob should be pulled in a little and stop inside the window. Seven blocks is already within 8, so he should be left roughly where he is, whereas a chain of 5 would drag him to 6 or less. Both starts share the same bounds, so a small loop covers them, moving both players each time so that no round depends on where the last one ended. The twenty-block case stays after them with its bound unchanged, since it still shows that a wide gap gets closed; I only give it a message with the measured distance.

The edit of the saved file has a related weak spot. It replaces 5.0 with 8.0 in the text, and if the length were written in another form, the replacement would silently do nothing. The test would then fail only after the restart, at the client length, which points at loading rather than at the saved text. Checking that the text contains 5.0 before it is rewritten puts the failure where the cause is. A UUID has no dot in it, so the two identifiers checked just above cannot satisfy that by accident.

The part to watch is settling: I allow each start 30 ticks, the same as the twenty-block case, which has far more distance to close. Putting the seven-block start first also means Bob carries no speed from an earlier pull into the round where he should barely move. Only the test gets stricter; the chain behaviour and the saved format stay as they are.

@@ -110,6 +110,9 @@
         Path file = game.resolve("config/arcadia/arcadiaadminpanel/chains.json");
         String saved = Files.readString(file);
         assertTrue(saved.contains(alice.getUUID().toString()) && saved.contains(bob.getUUID().toString()), saved);
+        // The length has to stand in the file as 5.0, or the replace below would change nothing and
+        // the failure would only show after the restart.
+        assertTrue(saved.contains("5.0"), "no length of 5.0 to edit: " + saved);
         // An edit made while the server is down is what the next start holds.
         Files.writeString(file, saved.replace("5.0", "8.0"));
 
@@ -119,12 +122,27 @@
         // so the file is loaded at start and links are sent on join.
         assertEquals(8.0, ClientChainState.links().get(0).length());
         host.exec("join Bob");
+        alice = player(host, "Alice");
+        bob = player(host, "Bob");
+        // The client's 8.0 only shows what was sent; these starts show what the server enforces.
+        // Seven blocks is within the edited length, ten is a little beyond it. A chain still held
+        // at 5 would leave them at most 6 apart either way, so the window (6, 9] tells the two
+        // lengths apart and also rules out Bob being put on Alice.
+        for (int start : new int[] {7, 10}) {
+            host.exec("move Alice 0 64 0");
+            host.exec("move Bob " + start + " 64 0");
+            host.exec("tick 30");
+            apart = alice.position().distanceTo(bob.position());
+            assertTrue(apart <= 9.0 && apart > 6.0, "held at length 8 from " + start + " blocks: " + apart);
+        }
+
         host.exec("move Alice 0 64 0");
         host.exec("move Bob 20 64 0");
         host.exec("tick 30");
+        apart = alice.position().distanceTo(bob.position());
         // Twenty blocks apart with length 8; after 30 ticks they must be within 9, one block of
         // slack.
-        assertTrue(player(host, "Alice").position().distanceTo(player(host, "Bob").position()) <= 9.0);
+        assertTrue(apart <= 9.0, "closed up from 20 blocks: " + apart);
         host.exec("stop");
     }
 
